The cloud icon always fills its shape in opaque black. The colour is hard-coded both where the fill paint is prepared for drawing and in the paint option that restores the fill colour. Anyone who wants the icon in a theme colour, on a dark background or in an accent colour has no way to get it, short of tinting the whole canvas. I'd like each icon instance to carry its own fill colour. It should default to today's black so current callers see no difference. The outline variant should keep using the outline colour as it does now.

Today `draw` prepares the fill paint with `fillPaint.setColor(Color.parseColor("#000000"))` just before the path is built. `configurePaints` option 0 does the same thing with the same literal. Nothing on the class lets a caller choose anything else, so every instance paints a black cloud. The only other visible colour anywhere in the drawing is `outlineColor`, which applies only in outline mode and only to the stroke. The stroke in normal mode is transparent, so the fill colour is effectively the icon's colour, and it is fixed.

The wanted outcome is a per-instance fill colour. The program creates the icon with a plain `new CloudIcon3()` among the icon list, so the default has to stay black. That no-argument construction must keep giving exactly what it gives now. A constructor parameter would force every creation site to change, or need an overload. A setter and getter on the instance, with a field initialised to black, leave the existing construction untouched and let a caller recolour one icon without affecting the others.

The awkward part is that `configurePaints` is static and the paints are shared statics, while the colour belongs to an instance. The file already has a pattern for exactly this. `draw` writes the static `scale` before any paint setup, and option 2 reads it, so the miter limit follows the most recent draw. I follow the same pattern for the colour. `draw` copies the instance's colour into a static `activeFillColor` right after computing `scale`, and option 0 reads that static instead of the literal. The alternative is to thread the colour through `configurePaints` as a parameter. That would change a public static signature that other code may call and would break the simple integer-option scheme, so I avoid it.

For the default I use `Color.BLACK` rather than `Color.parseColor("#000000")` in the field initialisers. Both are 0xFF000000. `Color.BLACK` is a compile-time constant, so initialising the static does not run any platform method at class load. The drawing path then calls `fillPaint.setColor(activeFillColor)`, which for a default instance is the same 0xFF000000 it sets today.

As a worked example, take a default instance drawn at width 256 and height 1024. `scale` becomes 0.5, `activeFillColor` becomes 0xFF000000, and the fill paint is set to 0xFF000000, the same as now. If the caller first sets the fill colour to `Color.RED`, `activeFillColor` becomes 0xFFFF0000. The cloud is filled red, and the transparent stroke drawn on top still leaves no mark. If the same instance is then drawn through `drawOutline`, the branch still skips the fill and strokes with `outlineColor`, so the chosen fill colour has no visible effect there. That matches the current outline behaviour.

Edge cases follow. A colour with alpha 0 simply makes the fill invisible, and that is the caller's choice; I do not clamp or validate. Because the static is overwritten on every draw, two instances with different colours drawn one after the other each get their own colour. This holds because the copy happens at the top of `draw`, before any `configurePaints` call inside it reads the value. Compositing is unaffected: the xfermode is set after the colour and is independent of it. The chain of `configurePaints` calls after the restore includes option 0 and will now apply the chosen colour rather than black. Those calls probably only reconfigure paints without drawing, and the final `configurePaints()` with no options resets the fill paint anyway.

I also update the comment on option 0 so it no longer implies a fixed black. The new fields get comments in the file's style, explaining the draw-then-read coupling the same way the `scale` comment does.

A test should pin down several things. A fresh instance reports opaque black as its fill colour. After setting a colour, `draw` leaves `activeFillColor` equal to it. Calling `configurePaints(0)` then gives the fill paint that colour. Drawing a second, default instance afterwards resets `activeFillColor` to black. It is also worth checking that outline mode still strokes with `outlineColor` and never draws the fill path.

@@ -37,6 +37,29 @@
      * limit always follows the most recent draw.
      */
     public static float scale;
+    /**
+     * Fill colour for the current draw call. draw copies the instance's fill colour here before any
+     * paint setup, and configurePaints option 0 reads it, so the fill always follows the most
+     * recent draw, just as the miter limit follows scale.
+     */
+    public static int activeFillColor = Color.BLACK;
+
+    /**
+     * Colour of the filled shape in normal mode, opaque black unless set otherwise. The outline
+     * variant ignores it and strokes with outlineColor.
+     */
+    private int fillColor = Color.BLACK;
+
+    // Sets the fill colour used by later draw calls on this instance only.
+    public final void setFillColor(int color)
+    {
+        fillColor = color;
+    }
+
+    public final int getFillColor()
+    {
+        return fillColor;
+    }
 
     // Resets both paints, then applies each numbered option in turn.
     public static void configurePaints(Integer... whichPaints)
@@ -58,7 +81,9 @@
             switch (whichPaint)
             {
                 case 0:
-                    fillPaint.setColor(Color.parseColor("#000000"));
+                    // Option 0 applies the fill colour published by the most recent draw call,
+                    // opaque black unless that instance chose another.
+                    fillPaint.setColor(activeFillColor);
                     break;
                 case 1:
                     strokePaint.setStrokeJoin(Join.MITER);
@@ -88,6 +113,8 @@
         // example, width 256 and height 1024 give ratios 0.5 and 2, so scale is 0.5 and the icon
         // is 256 pixels square.
         scale = width / 512 < height / 512 ? width / 512 : height / 512;
+        // Published alongside scale so that configurePaints option 0 uses this instance's colour.
+        activeFillColor = fillColor;
 
         // With no options, only the reset and the fill and stroke styles apply.
         configurePaints();
@@ -126,7 +153,8 @@
         canvas.save();
 
         Paint fillPaint = CloudIcon3.fillPaint;
-        fillPaint.setColor(Color.parseColor("#000000"));
+        // The fill takes the instance's colour, which is opaque black by default.
+        fillPaint.setColor(activeFillColor);
         Path path = CloudIcon3.path;
         path.reset();
         // Each moveTo starts a new contour: the large outer shape here and three smaller shapes at
